The four option rows on the poll result screen are each filled by their own copy of the same code: the option text, the "your answer" marker, the vote count, the percentage and the progress bar, repeated once per row with only the view names and bar drawable changed. Any fix to how a row is shown has to be made four times, and the copies can quietly drift apart. The rows should be filled by one shared description that picks its views by position. What the screen shows, including the limit of four options and each bar's look, must stay exactly the same.

Today updateOptions loops over the options of the result and dispatches on the loop index with a switch that has cases 0 to 3. Every case does the same six things on a different set of views. It makes the row visible, sets the option text, shows or hides the "your answer" marker from isUserChoice, writes the vote count, computes the percentage, and sets the text and the bar progress from it. The only real differences are which bound fields each case touches and that cases 1, 2 and 3 set a progress drawable after setProgress, each its own, while case 0 leaves the bar with the drawable from the layout.

That repetition is the weakness. The percentage formula appears four times, the marker toggle four times, and the decision about the first bar's drawable is spread over the absence of one line in one case. If someone changes rounding, formatting or the marker rule, they have to find all four copies. Nothing in the compiler will catch it if they miss one. The file already treats the rows as a numbered family: the comment on the option fields says index 0 goes to the views ending in 1, index 1 to those ending in 2, and so on. The code should follow that numbering instead of spelling it out by hand.

My plan is to gather the bound views into arrays ordered by position, one array per kind of view, and to fill a row through a single method that takes the result and an index. The row views stay as separate ButterKnife fields. The generated binding class assigns those fields by name, and it has a constructor that takes the activity, so the fields must keep their names and types. The arrays are built from those fields right after ButterKnife.bind in init, in a small bindOptionRows method. At that point the fields hold the bound views, and they do not change afterwards.

The progress drawables for the second to fourth bars go into a static table of three resource ids, in row order. The first bar has no entry, so the shared method only sets a drawable when the index is above zero, and it looks up the entry at index minus one. I prefer this to a four-entry table with a placeholder for the first row, because then no value has to stand for "keep the layout's drawable". It is also more honest than giving the first bar a drawable it never had. The call order stays as it is: setProgress first, then setProgressDrawable.

updateOptions itself shrinks to a loop. It runs up to the smaller of the option count and the number of rows, which is four because four rows are gathered. That keeps the current limit. The old switch simply had no case for indices 4 and up, so a fifth option fell through doing nothing. The new bound skips it before any array access, so there is no out-of-bounds index. The javadoc said "Only indices 0 to 3 have a case", which will no longer be true, so I reword it to say that only as many options as there are rows are shown. The rest of that comment stays true: the integer-division example, the zero-total rule, and rows for absent options keeping their layout visibility.

The shared method works on the result and an index rather than on the option object. That way it never needs to name the option's own class, and it reads the option the same way the switch does now, through getOptions().get(key). The percentage stays the option's vote count times 100, integer-divided by the result's vote count, and only when that total is above zero. Otherwise it stays 0. The text is that number followed by "%".

Here is an example with three options holding 3, 5 and 0 votes out of a total of 8. Today case 0 sets 300 / 8 = 37 and "37%" on row 1 and keeps its layout drawable. Case 1 sets 500 / 8 = 62 and "62%" on row 2 and gives it the option2 drawable. Case 2 sets 0 and "0%" on row 3 with the option3 drawable. Row 4 is left as the layout made it. With the shared method, indices 0, 1 and 2 produce exactly those values on the same views. The drawable is skipped for index 0, and index 1 and 2 pick table entries 0 and 1, which are the option2 and option3 drawables. The loop bound is min(3, 4) = 3, so row 4 is untouched again.

A second example has five options and a total of 0 votes. Today cases 0 to 3 each leave their progress at 0 and show "0%", and the fifth option hits no case. With the new code the bound is min(5, 4) = 4. The four rows get 0 and "0%", the zero-total guard avoids the division, and the fifth option is never read. The marker for each row is still decided only by that option's isUserChoice.

I also considered dropping the separate fields and looking the views up with findViewById inside a loop over id arrays. That would bypass the binding the rest of the activity relies on, and it would break the generated binding class, which expects these fields. Keeping the fields and deriving the arrays from them avoids that. Another option was to keep the switch and only pull the percentage into a helper. That leaves most of the repetition in place and does nothing about the drawable rule living in three places.

The order of initialisation matters. bindOptionRows has to run after ButterKnife.bind, or it would capture null references. It must also run before getPollResult, because the result callback calls updateOptions. init already binds first and calls getPollResult last, so I call bindOptionRows directly after the bind. I extend init's javadoc to say that the option arrays are gathered right after binding. I also add a sentence to the comment on the option fields saying the arrays keep the same order as the numbering described there.

The countdown, the toolbar, the title handling, the network check and the progress indicator are not touched. The arrays are private, and the new methods are private, so nothing outside the activity sees a different surface. The fragment that starts this screen builds an intent for the activity class and passes extras, and that path does not reach the option code directly. The generated binding still finds every field it assigns.

One subtle point is repeated deliveries. If the observed result arrives more than once, the old code and the new code behave the same. Each delivery re-fills the rows it has options for and leaves the others alone, and the drawables of those rows' bars among bars 2 to 4 are set again each time. I do not change that here, because the task is to keep the visible behaviour identical.

A test should pin down the mapping from index to views and drawable. With three options it should check that rows 1 to 3 carry the right texts, counts, percentages and marker visibility. The first bar should keep its layout drawable while the second and third get theirs, and the fourth row should keep its layout visibility. With five options it should check that the fifth is ignored without an exception. With a zero total every percentage should read "0%". A truncation case such as 1 of 3 votes should show "33%".

The array lengths are fixed by the gathering method, so the six kinds of view always line up. The drawable table has exactly one entry for each row after the first. If a fifth row is ever added to the layout, the new field goes into each array and one entry into the table. updateOptions and the shared method need no change.

@@ -58,7 +58,8 @@
     /**
      * updateOptions fills the four option rows by index: index 0 goes to the views ending in 1,
      * index 1 to those ending in 2, and so on. The same numbering holds for each row's text, "your
-     * answer" marker, vote count, percentage and progress bar fields below.
+     * answer" marker, vote count, percentage and progress bar fields below. bindOptionRows gathers
+     * these fields into arrays that keep the same order.
      */
     @BindView(R.id.ll_poll_option1)
     LinearLayout mLlOptionsView1;
@@ -132,6 +133,26 @@
      * Kept so that onDestroy can cancel the countdown that startTimer begins.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The bound option views gathered by position, so that index 0 holds the views ending in 1,
+     * index 1 those ending in 2, and so on. bindOptionRows fills them once the views are bound,
+     * and their length caps how many options can be shown.
+     */
+    private LinearLayout[] mOptionRows;
+    private TextView[] mOptionTexts;
+    private TextView[] mOptionAnswers;
+    private TextView[] mOptionAnswerNumbers;
+    private TextView[] mOptionAnswerPercentages;
+    private ProgressBar[] mOptionProgressBars;
+    /**
+     * Progress drawables for the second, third and fourth bars, in that order. The first bar has
+     * no entry because it keeps the drawable set in the layout.
+     */
+    private static final int[] OPTION_PROGRESS_DRAWABLES = {
+            R.drawable.drawable_poll_progress_option2,
+            R.drawable.drawable_poll_progress_option3,
+            R.drawable.drawable_poll_progress_option4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +163,13 @@
 
     /**
      * Binding comes first because setSupportActionBar and the result callback use the bound views.
+     * The option arrays are gathered right after binding, while the bound fields are set.
      * Injection must come before getPollResult, which calls the view model.
      */
     @Override
     void init() {
         ButterKnife.bind(this);
+        bindOptionRows();
         DaggerComponentActivity.builder().componentApplication(((EventApplication) getApplication()).getComponent()).
                 build().inject(this);
         setSupportActionBar(mToolBar);
@@ -166,6 +189,22 @@
             mIsLive = getIntent().getBooleanExtra("poll_live", false);
         }
         getPollResult();
+    }
+
+    /**
+     * Gathers the bound option views into arrays ordered by position, so that updateOptions can
+     * reach a row by its index. It must run after ButterKnife.bind.
+     */
+    private void bindOptionRows() {
+        mOptionRows = new LinearLayout[]{mLlOptionsView1, mLlOptionsView2, mLlOptionsView3, mLlOptionsView4};
+        mOptionTexts = new TextView[]{mTvOption1, mTvOption2, mTvOption3, mTvOption4};
+        mOptionAnswers = new TextView[]{mTvOptionsAnswer1, mTvOptionsAnswer2, mTvOptionsAnswer3, mTvOptionsAnswer4};
+        mOptionAnswerNumbers = new TextView[]{mTvOptionsAnswerNumbers1, mTvOptionsAnswerNumbers2,
+                mTvOptionsAnswerNumbers3, mTvOptionsAnswerNumbers4};
+        mOptionAnswerPercentages = new TextView[]{mTvOptionsAnswerPercentage1, mTvOptionsAnswerPercentage2,
+                mTvOptionsAnswerPercentage3, mTvOptionsAnswerPercentage4};
+        mOptionProgressBars = new ProgressBar[]{mPbOptionsProgress1, mPbOptionsProgress2,
+                mPbOptionsProgress3, mPbOptionsProgress4};
     }
 
     private void getPollResult() {
@@ -223,93 +262,40 @@
     /**
      * Each percentage is the option's votes times 100, integer-divided by the poll's total, so 3
      * of 8 votes gives 300 / 8 = 37 and the fraction is dropped. A total of zero leaves every
-     * option at 0%. Only indices 0 to 3 have a case, so any option beyond the fourth is skipped.
-     * Rows for absent options keep the visibility set in the layout.
+     * option at 0%. Only as many options as there are rows are shown, so any option beyond the
+     * fourth is skipped. Rows for absent options keep the visibility set in the layout.
      */
     private void updateOptions(ResultPollResult responsePollViewResult) {
-        int key = 0;
-        for (key = 0; key < responsePollViewResult.getOptions().size(); key++) {
-
-            switch (key) {
-
-                case 0:
-                    mLlOptionsView1.setVisibility(View.VISIBLE);
-                    mTvOption1.setText(responsePollViewResult.getOptions().get(key).getOption());
-                    // The "your answer" marker is shown only on the option the user picked.
-                    if (responsePollViewResult.getOptions().get(key).isUserChoice()) {
-                        mTvOptionsAnswer1.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvOptionsAnswer1.setVisibility(View.GONE);
-                    }
-                    mTvOptionsAnswerNumbers1.setText(String.valueOf(responsePollViewResult.getOptions().get(key).getVoteCount()));
-                    int option1Progress = 0;
-                    if (responsePollViewResult.getVoteCount() > 0) {
-                        option1Progress = (responsePollViewResult.getOptions().get(key).getVoteCount()) * 100 / responsePollViewResult.getVoteCount();
-                    }
-                    String option1Percentage = option1Progress + "%";
-                    mTvOptionsAnswerPercentage1.setText(option1Percentage);
-                    // The same percentage sets the bar's progress. The first bar keeps the
-                    // drawable set in the layout.
-                    mPbOptionsProgress1.setProgress(option1Progress);
-                    break;
-                case 1:
-                    mLlOptionsView2.setVisibility(View.VISIBLE);
-                    mTvOption2.setText(responsePollViewResult.getOptions().get(key).getOption());
-                    if (responsePollViewResult.getOptions().get(key).isUserChoice()) {
-                        mTvOptionsAnswer2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvOptionsAnswer2.setVisibility(View.GONE);
-                    }
-                    mTvOptionsAnswerNumbers2.setText(String.valueOf(responsePollViewResult.getOptions().get(key).getVoteCount()));
-                    int option2Progress = 0;
-                    if (responsePollViewResult.getVoteCount() > 0) {
-                        option2Progress = (responsePollViewResult.getOptions().get(key).getVoteCount()) * 100 / responsePollViewResult.getVoteCount();
-                    }
-                    String option2Percentage = option2Progress + "%";
-                    mTvOptionsAnswerPercentage2.setText(option2Percentage);
-                    mPbOptionsProgress2.setProgress(option2Progress);
-                    // Each of the other three bars gets its own progress drawable.
-                    mPbOptionsProgress2.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_poll_progress_option2));
-                    break;
-                case 2:
-                    mLlOptionsView3.setVisibility(View.VISIBLE);
-                    mTvOption3.setText(responsePollViewResult.getOptions().get(key).getOption());
-                    if (responsePollViewResult.getOptions().get(key).isUserChoice()) {
-                        mTvOptionsAnswer3.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvOptionsAnswer3.setVisibility(View.GONE);
-                    }
-                    mTvOptionsAnswerNumbers3.setText(String.valueOf(responsePollViewResult.getOptions().get(key).getVoteCount()));
-                    int option3Progress = 0;
-                    if (responsePollViewResult.getVoteCount() > 0) {
-                        option3Progress = (responsePollViewResult.getOptions().get(key).getVoteCount()) * 100 / responsePollViewResult.getVoteCount();
-                    }
-                    String option3Percentage = option3Progress + "%";
-                    mTvOptionsAnswerPercentage3.setText(option3Percentage);
-                    mPbOptionsProgress3.setProgress(option3Progress);
-                    mPbOptionsProgress3.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_poll_progress_option3));
-                    break;
-                case 3:
-                    mLlOptionsView4.setVisibility(View.VISIBLE);
-                    mTvOption4.setText(responsePollViewResult.getOptions().get(key).getOption());
-                    if (responsePollViewResult.getOptions().get(key).isUserChoice()) {
-                        mTvOptionsAnswer4.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvOptionsAnswer4.setVisibility(View.GONE);
-                    }
-                    mTvOptionsAnswerNumbers4.setText(String.valueOf(responsePollViewResult.getOptions().get(key).getVoteCount()));
-                    int option4Progress = 0;
-                    if (responsePollViewResult.getVoteCount() > 0) {
-                        option4Progress = (responsePollViewResult.getOptions().get(key).getVoteCount()) * 100 / responsePollViewResult.getVoteCount();
-                    }
-                    String option4Percentage = option4Progress + "%";
-                    mTvOptionsAnswerPercentage4.setText(option4Percentage);
-                    mPbOptionsProgress4.setProgress(option4Progress);
-                    mPbOptionsProgress4.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_poll_progress_option4));
-                    break;
-
-            }
-
+        int shownOptions = Math.min(responsePollViewResult.getOptions().size(), mOptionRows.length);
+        for (int key = 0; key < shownOptions; key++) {
+            showOption(responsePollViewResult, key);
+        }
+    }
+
+    /**
+     * Fills the row at the given index from the option at the same index of the result.
+     */
+    private void showOption(ResultPollResult responsePollViewResult, int key) {
+        mOptionRows[key].setVisibility(View.VISIBLE);
+        mOptionTexts[key].setText(responsePollViewResult.getOptions().get(key).getOption());
+        // The "your answer" marker is shown only on the option the user picked.
+        if (responsePollViewResult.getOptions().get(key).isUserChoice()) {
+            mOptionAnswers[key].setVisibility(View.VISIBLE);
+        } else {
+            mOptionAnswers[key].setVisibility(View.GONE);
+        }
+        mOptionAnswerNumbers[key].setText(String.valueOf(responsePollViewResult.getOptions().get(key).getVoteCount()));
+        int optionProgress = 0;
+        if (responsePollViewResult.getVoteCount() > 0) {
+            optionProgress = (responsePollViewResult.getOptions().get(key).getVoteCount()) * 100 / responsePollViewResult.getVoteCount();
+        }
+        String optionPercentage = optionProgress + "%";
+        mOptionAnswerPercentages[key].setText(optionPercentage);
+        // The same percentage sets the bar's progress. The first bar keeps the drawable set in the
+        // layout; each of the other bars gets its own progress drawable.
+        mOptionProgressBars[key].setProgress(optionProgress);
+        if (key > 0) {
+            mOptionProgressBars[key].setProgressDrawable(ContextCompat.getDrawable(this, OPTION_PROGRESS_DRAWABLES[key - 1]));
         }
     }
 
